The choice menu on the deals screens takes options as pairs of stored value and label, but only copes when its current value is already a label. Given a stored value, it prints the raw text and ticks nothing. Given a blank value, it prints nothing, so the user has no visible target for opening the menu. We want a stored value to show its option's label and tick that option, and a choice with no text to show a muted "Choose" prompt. Callers that pass a label, or text matching no option, should see what they see today.

`ChoiceMenu` takes a `value` string and a list of pairs that its own comment describes as value to label. The pair's first half goes to `onChoose`, and the second is what each row shows. The incoming `value`, however, is printed exactly as it arrives and compared only with labels, through `label == value`. So the parameter is really a display text, although its name and the comment invite a caller to hand in the same thing that `onChoose` hands out.

Take the options "hi" to "High" and "lo" to "Low". With `value` set to "High", the text reads "High" and the first row is ticked, which is right. With `value` set to "hi", the text reads "hi" and neither row is ticked, because neither label equals "hi". Under the new lines "High" gives the same result as before, while "hi" finds the first option by its stored half, so the text reads "High" and that row carries the tick.

The blank case is worse for the user. The tap handler sits on the `Text` itself, so with an empty `value` there is nothing on screen to aim at. A field that has never been set is just the one somebody wants to fill in. With the same options and an empty string, the new lines show "Choose" in `Palette.secondary` and tick nothing. If the list holds an option whose stored value is empty, say "" to "None", that option is found first, so the text reads "None" in the normal ink colour and its row is ticked.

The order of matching matters. I look for labels first and fall back to stored values only when no label fits. The other order reads more naturally, given the comment, but it could change what an existing caller gets: if a label happens to equal another option's stored value, a caller passing that label would suddenly see a different option. Label first means every value that matches a label today keeps its text and its ticks. Callers probably pass labels at present, since that is the only form that works fully, but I don't need to depend on that.

Another way would be to change the signature, either to require the stored value or to take a separate label argument. That makes the meaning stricter, but it forces every call site to move at the same time, and this is a small shared piece. Accepting both forms fixes the display without touching anyone, and the comment can then state plainly what is accepted.

Duplicate labels need a decision. Two options may both read "Sales" with different stored values. Passing "Sales" ticks both rows now, and I keep that, because the label alone can't say which one is meant and ticking only the first would be a guess. This is why the lookup returns a list and not a single option. A caller that passes the stored value gets exactly the one row, provided no label equals that value, which is a real way out of the ambiguity.

Text that matches neither half, such as a choice that has since been dropped from the list, is still shown as it stands with no tick. Replacing it with the prompt would hide real data. Only a blank result turns into "Choose", and I test the resolved text for that, not the raw `value`, so that the "" to "None" case comes out right. Picking a row still closes the panel and passes the stored half to `onChoose`, even for the row that is already ticked.

The lookup is a plain function without Compose in it, so the matching rules are easy to follow on their own. Tests should pin down a label, a stored value, a value that is both one option's label and another's stored half, duplicate labels, and unknown text. A UI test on the menu should cover the empty string with and without an empty stored option, checking the shown text and that tapping the prompt opens the panel.

@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
+/** What a [ChoiceMenu] shows while its choice has no text of its own, so there is still something to tap. */
+private const val NO_CHOICE = "Choose"
+
 /** Shown in a board column that holds no deals. */
 @Composable
 internal fun EmptyColumnHint() {
@@ -41,18 +44,41 @@
     }
 }
 
-/** A value that opens a menu of [options] (value to label); picking one calls [onChoose]. */
+/**
+ * The current choice, which opens a menu of [options] (stored value to label) when tapped.
+ *
+ * [value] may be the label of an option or its stored value; either way the label is shown and the
+ * option is ticked. Text that matches no option is shown as it is, and a blank one as a prompt.
+ * Picking an option calls [onChoose] with its stored value.
+ */
 @Composable
 internal fun ChoiceMenu(value: String, options: List<Pair<String, String>>, onChoose: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
     Box {
-        Text(value, style = Type.sans(14.sp, color = Palette.ink), modifier = Modifier.tap { open = true })
+        val current = currentOptions(value, options)
+        val shown = current.firstOrNull()?.second ?: value
+        Text(
+            shown.ifBlank { NO_CHOICE },
+            style = Type.sans(14.sp, color = if (shown.isBlank()) Palette.secondary else Palette.ink),
+            modifier = Modifier.tap { open = true },
+        )
         AnchoredPanel(expanded = open, onDismiss = { open = false }) {
-            options.forEach { (v, label) ->
-                MenuRow(label, checked = label == value, onClick = { open = false; onChoose(v) })
+            options.forEach { option ->
+                val (v, label) = option
+                MenuRow(label, checked = option in current, onClick = { open = false; onChoose(v) })
             }
         }
     }
+}
+
+/**
+ * The [options] that [value] stands for: those with that label or, when there are none, those with
+ * that stored value. Labels go first, so a label that is also another option's stored value keeps
+ * its own option. Options sharing a label are all returned, as the label can't tell them apart.
+ */
+private fun currentOptions(value: String, options: List<Pair<String, String>>): List<Pair<String, String>> {
+    val byLabel = options.filter { (_, label) -> label == value }
+    return byLabel.ifEmpty { options.filter { (stored, _) -> stored == value } }
 }
 
 /** Shows [message] as an error toast, unless the failure is a cancellation. */
